The home banner carousel never moves on its own. It stays on the first page until the user swipes, so most of the banners are probably never seen. With more than one banner, the carousel should turn to the next page every few seconds. After the last page it should go back to the first. Auto-turning must stop while the user drags the pager and start again once it settles. It must also stop when the row scrolls off screen. A single banner, or an empty list, must behave exactly as it does today.

Today the adapter shows one RecyclerView row holding a ViewPager. Each bind copies mList into the inner BannerPagerAdapter's mPages and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt. That is the whole job. Nothing ever calls setCurrentItem, so the pager only moves when a finger moves it. With five banners the row opens on page 0 and stays there. A carousel that does not turn is the obvious gap here.

The timer needs somewhere to live. There is one ViewPager per BannerHolder, and each holder already owns its inner adapter, created once in onCreateViewHolder. The task that turns pages therefore belongs to the holder too. I give BannerHolder a Runnable made once in its constructor, plus two flags: whether the holder is attached to the window and whether the user is dragging. All posting goes through one method, scheduleAutoPlay. It first removes any pending run. It posts a new one only when the holder is attached, the user is not dragging, and the pager's adapter reports more than one page. Because every entry point removes before posting, there can never be two pending turns for one pager.

For the scheduling itself I use the ViewPager's own postDelayed and removeCallbacks instead of a Handler. The view already runs on the main thread, and its callbacks are the natural thing to cancel when the view goes away. This also needs no new import. The file already imports PagerAdapter and ViewPager, which is all the holder needs to read the page count and move the pager. The interval becomes a constant in the adapter, 3000 ms, which the static nested holder can read directly.

The Runnable reads the count from vp_banner.getAdapter() at run time, not from a captured value. So it always sees the page count left by the latest bind. If the count is above one, it moves to (current + 1) % count and then calls scheduleAutoPlay again, so the turns keep going. The wrap from the last page to page 0 is done without smooth scrolling. An animated move from page 4 back to page 0 would sweep backwards across every page, which looks like a glitch rather than a loop. Every forward step in between is smooth.

Pausing during a drag uses a ViewPager.SimpleOnPageChangeListener, added in onCreateViewHolder beside the setAdapter call so it too is set up once per holder. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets the dragging flag and cancels the pending turn. SCROLL_STATE_IDLE clears the flag and reschedules. SETTLING leaves the flag alone, so a fling the user started stays paused until the pager actually comes to rest. When the auto-play itself causes SETTLING and then IDLE, the dragging flag is already false. The IDLE callback then restarts the countdown from the moment the page rests, which is what the constant's comment says.

Start and stop follow the row's visibility through onViewAttachedToWindow and onViewDetachedFromWindow. Attaching sets the attached flag and schedules. Detaching clears it and removes the callback. Without this, a pager scrolled off screen, or waiting in the recycled pool, would keep posting turns to itself for nothing. Both overrides call super first. BaseRecycleViewAdapter probably extends RecyclerView.Adapter without making these methods final, but that still has to be checked.

The bind also has to restart the timer. Suppose mList goes from one banner to five and the adapter is notified. onBindViewHolder refills mPages and notifies the pager. If the holder was already attached, no attach callback will come, so nothing would start the turns. Calling scheduleAutoPlay at the end of the bind fixes that. The same call works the other way: if the list shrinks to a single banner, the removal at the start of scheduleAutoPlay cancels the pending turn and nothing new is posted. An empty list never reaches the bind at all, because getItemCount returns 0.

Here is a worked example under the present code. With five banners the pager shows page 0, and after ten seconds it still shows page 0. Under the new code the same row shows page 1 after 3000 ms, then pages 2, 3 and 4. From page 4 it jumps to page 0 without animation and carries on. If the user starts dragging while page 2 is showing, the pending turn is cancelled. The pager then settles on, say, page 3, reports IDLE, and the next turn comes 3000 ms later, to page 4.

A second example is a single banner. Today it shows one page, and it still will: getCount returns 1, the count check fails, and nothing is ever posted. It is the same for two items, apart from the turns: 0 goes to 1 smoothly, then 1 back to 0 without animation.

Clicks are untouched. The click listener built in instantiateItem still captures bean and position and reads mOnBannerClickListener at click time. Auto-turning only changes the current item, never the pages' contents, so those captured values stay correct. Page rebuilding after a bind still goes through POSITION_NONE as before. If the new count is smaller than the current item, the ViewPager clamps the position itself. The next turn then computes its step from the clamped position, because it reads getCurrentItem at run time.

One edge case is a jump done with smooth scrolling off. The ViewPager may report IDLE synchronously from setCurrentItem. That triggers scheduleAutoPlay from the listener, and the Runnable then calls scheduleAutoPlay again. Since each call removes before posting, only one turn ends up pending either way.

I deliberately leave out pausing when the hosting fragment is paused or hidden. The row's view stays attached in that case, so the timer keeps ticking in the background. That is cheap, and it would need a new public hook that callers would have to call. The existing caller only constructs the adapter with its list and sets the click listener, and that works the same after this change.

The comments have to follow the code. The file header describes the row and clicks but says nothing about movement, so it gains a sentence about auto-turning and pausing. The class Javadoc's one-line summary in Chinese also gains the auto-turn and drag-pause behaviour. The existing inline comments in onBindViewHolder and instantiateItem stay true.

A Robolectric test should pin this down. Bind five banners and attach the row, then advance the main looper by 3000 ms and check that getCurrentItem is 1. Advance four more intervals and check that it wraps to 0. With one banner, it should stay on 0 however far the clock moves. After a detach no callbacks should remain. A simulated DRAGGING state should stop the turns until IDLE arrives.

@@ -3,6 +3,9 @@
  * AmjDetailBean. The outer adapter reports one item, or none for an empty list. Each bind copies
  * mList into the inner BannerPagerAdapter and notifies it, and the pager builds its page views
  * from that copy. Page clicks go to mOnBannerClickListener, which is read at click time.
+ * With more than one page the pager turns by itself every AUTO_PLAY_INTERVAL_MS, wrapping from
+ * the last page back to the first; turning pauses while the user drags and while the row is
+ * detached from the window.
  */
 package com.velmeria.amj.adapter;
 
@@ -27,9 +30,14 @@
 import java.util.List;
 
 /**
- * 首页轮播图：一行 ViewPager，每页显示封面与标题；列表为空时不显示
+ * 首页轮播图：一行 ViewPager，每页显示封面与标题；多于一页时自动翻页，手指拖动时暂停；列表为空时不显示
  */
 public class VlayoutBannerPagerAdapter extends BaseRecycleViewAdapter<AmjDetailBean, VlayoutBannerPagerAdapter.BannerHolder> {
+
+    /**
+     * Delay between automatic page turns, counted from the moment the pager comes to rest.
+     */
+    static final long AUTO_PLAY_INTERVAL_MS = 3000L;
 
     /**
      * Pages look this field up when clicked, so setting it later also applies to pages that
@@ -58,6 +66,19 @@
         BannerHolder holder = new BannerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vlayout_banner, parent, false));
         // The inner adapter is made once per holder and reused on every bind.
         holder.vp_banner.setAdapter(new BannerPagerAdapter());
+        // Auto-play waits while the user drags and restarts its countdown once the pager settles.
+        holder.vp_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holder.mDragging = true;
+                    holder.stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    holder.mDragging = false;
+                    holder.scheduleAutoPlay();
+                }
+            }
+        });
         return holder;
     }
 
@@ -70,6 +91,23 @@
         // Needed because the page count may have changed. Because getItemPosition returns
         // POSITION_NONE, every page is destroyed and rebuilt from the new copy.
         pagerAdapter.notifyDataSetChanged();
+        // The page count may have crossed one in either direction, so start or stop turning here.
+        holder.scheduleAutoPlay();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BannerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.mAttached = true;
+        holder.scheduleAutoPlay();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BannerHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen or recycled: no page turns should be posted for this pager.
+        holder.mAttached = false;
+        holder.stopAutoPlay();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
@@ -124,10 +162,42 @@
 
     static class BannerHolder extends RecyclerView.ViewHolder {
         final ViewPager vp_banner;
+        /**
+         * Turns to the next page and queues the following turn; reads the page count at run time.
+         */
+        final Runnable mAutoPlayTask;
+        boolean mAttached;
+        boolean mDragging;
 
         BannerHolder(View itemView) {
             super(itemView);
             vp_banner = itemView.findViewById(R.id.vp_banner);
+            mAutoPlayTask = () -> {
+                PagerAdapter adapter = vp_banner.getAdapter();
+                int count = adapter == null ? 0 : adapter.getCount();
+                if (count > 1) {
+                    int next = (vp_banner.getCurrentItem() + 1) % count;
+                    // Wrapping back to page 0 jumps instead of sweeping back across every page.
+                    vp_banner.setCurrentItem(next, next != 0);
+                }
+                scheduleAutoPlay();
+            };
+        }
+
+        /**
+         * Replaces any pending turn; posts a new one only while attached, not dragged and
+         * holding more than one page.
+         */
+        void scheduleAutoPlay() {
+            vp_banner.removeCallbacks(mAutoPlayTask);
+            PagerAdapter adapter = vp_banner.getAdapter();
+            if (mAttached && !mDragging && adapter != null && adapter.getCount() > 1) {
+                vp_banner.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
+            }
+        }
+
+        void stopAutoPlay() {
+            vp_banner.removeCallbacks(mAutoPlayTask);
         }
     }
 
